The HTTP engine treats only 200 and 201 as success. A service that answers a good request with 202 Accepted or 204 No Content is handled as a failure: the caller gets the generic error message, and the same request is sent again on every remaining attempt. Callers need a way to say which 2xx statuses count as success for their request. The default must stay 200 and 201 so existing callers behave exactly as today. Statuses that cannot work as success, such as error codes, should be rejected when they are set, not fail later during the request.

Today `run` loops up to `mAttempts` times. After `getResponseCode`, it compares the status with two fixed constants. If the status is neither `HTTP_OK` nor `HTTP_CREATED`, it uses `continue`. The response keeps its code, but the message stays `GENERAL_ERROR_MSG`. The finally blocks drop the connection, record the code in `AppState`, pad the attempt to `MIN_HTTP_TIME` and notify observers. Then the next attempt sends the same request again. Only 200 or 201 reach `readResponse` and the `return` that ends the loop. So the definition of success is hard-wired in one line of `run`.

That is the gap. Many services reply to a POST with 202 or 204 when the request worked. Take a caller that sets three attempts and gets 204 each time. Today it sees three notifications, each with code "204" and message "An error has occurred. Please try again". Because of the padding, that takes at least 6000 ms in total, and the server gets the same POST three times. For a notification or call-logging endpoint, the repeats are worse than the delay. Nothing in the class lets a caller say "204 is fine here".

I want a per-instance set of success statuses. It defaults to 200 and 201 and can be replaced or extended through the same fluent setters the class already has. `setUrl` and `setMethod` return `this`, so the new setters return `this` too. The existing callers build an engine, set method, URL, content type and body, and then run it. None of them would touch the new setters, so they keep the 200/201 behaviour byte for byte.

The obvious alternative is to treat the whole 2xx range as success. The class's own constant list argues against it. It names exactly two success codes, and some callers probably compare the code they get back with "200" or "201" before acting on it. Widening success for everyone would change what those callers see. Making the set configurable, with today's pair as the default, changes nothing unless asked.

I keep the codes in an `int[]` and check them with a short linear loop, `isSuccessCode`. The set has two or three entries, so a `HashSet` of boxed integers would only add imports for no gain. A `DEFAULT_SUCCESS_CODES` constant holds 200 and 201, and the field starts as a clone of it. The default is then written once and never shared with anything a caller can change.

Validation matters more than storage. The success path calls `readResponse`, which reads from `getInputStream`. For error statuses that stream throws, so a 404 marked as success would not work. The exception would be caught, the debug info would show an IOException, the message would fall back to the generic one, and the loop would go on to the next attempt as if nothing were configured. Redirect statuses are normally followed by the connection itself, so they are not meaningful here either. I therefore accept only 200 to 299, and anything else throws `IllegalArgumentException` from the setter. That puts the error at configuration time, where the caller can see it. An empty or null array for `setSuccessCodes` is rejected too, because an empty set would make every attempt a failure no matter what the server says. That is almost certainly a mistake, not an intent.

There are three entry points. `setSuccessCodes(int...)` replaces the set and copies the array so that later changes by the caller do nothing. `addSuccessCode(int)` adds one status to whatever is configured, and ignores a status that is already there so duplicates cannot pile up. `getSuccessCodes()` returns a copy. `addSuccessCode` is the natural call for the common case of "the defaults plus 204", because the caller does not have to repeat 200 and 201. Both mutators share one range check, `checkSuccessCode`, so the rule and its message live in one place.

Inside `run`, the two-constant comparison becomes `!isSuccessCode(status)`, and nothing else in the loop changes. The code is still recorded before the check, the `continue` path still runs both finally blocks, and success still falls through to `readResponse`, the inner finally and the `return`. The comment above the condition says "any status other than 200 or 201", so I reword it to say any status outside the success set, with 200 and 201 as the default. The comment at the `return` says it is "reached only on 200 or 201", which would become false, so I change it to refer to a success status.

The class header also promises that run stops once a 200 or 201 arrives. I rewrite that sentence to name the configurable success statuses and keep 200 and 201 as the default. The `readResponse` comment already says an empty body gives an empty string. I extend it to say that a bodiless success therefore reports an empty message. For 204 the connection probably hands back an empty stream, so the loop in `readResponse` ends at once with an empty buffer.

Here is the example again under the new code. A caller calls `addSuccessCode(204)`, sets three attempts, and the server answers 204. The first attempt reads an empty body, sets the message to "", records "204" in `AppState`, pads to `MIN_HTTP_TIME`, notifies once and returns. There is one request and one notification, and the whole run lasts about 2000 ms instead of at least 6000 ms. Under the default set, a caller that receives 500 behaves exactly as before: the code is "500", the message is generic, and the engine retries.

A second example covers validation. `setSuccessCodes(200, 404)` throws `IllegalArgumentException` with "not a 2xx status: 404", and the previous set stays in place, because the check runs over all codes before the field is assigned. `setSuccessCodes()` with no arguments throws because at least one status is required. `addSuccessCode(301)` throws for the same range reason.

One edge case is threading. Callers may hand the engine to a thread and call `run` there, and `isSuccessCode` reads the field on each attempt. Changing the set while a run is in progress would be a misuse, just like changing the URL mid-run today, so I document that the setters apply to later runs and add no locking. The array is always replaced as a whole, never changed in place by the setters, so a reader sees either the old set or the new one.

Tests should pin down several things. A fresh engine reports exactly 200 and 201 from `getSuccessCodes`. A 204 response with default settings is retried and reported with the generic message. After `addSuccessCode(204)`, a 204 ends the run after one notification with an empty message. Adding 200 again leaves the array length unchanged. Changing the array returned by `getSuccessCodes`, or the array passed to `setSuccessCodes`, does not affect the engine. Out-of-range, null and empty inputs throw and leave the earlier configuration as it was.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per configured attempt and reports each attempt's outcome to observers as
- * a ResponseBean. Callers set the URL, method, body, content type, authorization and attempt count
- * through the setters, then invoke run. run stops once a 200 or 201 arrives or the attempts run
- * out. Every attempt lasts at least MIN_HTTP_TIME, records its code in AppState and notifies
+ * a ResponseBean. Callers set the URL, method, body, content type, authorization, attempt count
+ * and, optionally, the statuses that count as success through the setters, then invoke run. run
+ * stops once a success status arrives (200 or 201 unless setSuccessCodes or addSuccessCode say
+ * otherwise) or the attempts run out. Every attempt lasts at least MIN_HTTP_TIME, records its
+ * code in AppState and notifies
  * observers once. Constructing an instance replaces the process-wide HttpsURLConnection hostname
  * verifier and socket factory with ones that delegate to the platform defaults.
  */
@@ -65,6 +67,18 @@
 	private int mAttempts = 1; 
 	
 	/**
+	 * Statuses a new instance treats as success.
+	 */
+	private static final int[] DEFAULT_SUCCESS_CODES = { HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED };
+
+	/**
+	 * Statuses that end run as a success: the body is read into the message and no further
+	 * attempt is made. Any other status keeps the generic message and is retried while attempts
+	 * remain. Always holds at least one 2xx status; replaced as a whole, never changed in place.
+	 */
+	private int[] mSuccessCodes = DEFAULT_SUCCESS_CODES.clone();
+
+	/**
 	 * Both installers change static HttpsURLConnection defaults, so they affect every HTTPS
 	 * connection opened afterwards in the process, and each new instance installs them again.
 	 */
@@ -102,11 +116,62 @@
 	public void setAttempts(int attempts) {
 		mAttempts = attempts ;
 	}
+
+	/**
+	 * Replaces the statuses that count as success for the following runs. Only 2xx statuses are
+	 * accepted, because the body of a success is read from the connection's input stream, which
+	 * throws for error statuses; at least one status is required, since an empty set would make
+	 * every attempt fail. The array is copied, so later changes to it by the caller have no effect.
+	 * If any status is rejected, the previous set stays in place.
+	 *
+	 * @throws IllegalArgumentException if codes is null or empty or holds a status outside 200-299
+	 */
+	public HTTPEngine setSuccessCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("setSuccessCodes: at least one status is required") ;
+		}
+		for (int code : codes) {
+			checkSuccessCode(code) ;
+		}
+		mSuccessCodes = codes.clone() ;
+		return this ;
+	}
+
+	/**
+	 * Adds one status to the current success set for the following runs, for example 204 next to
+	 * the default 200 and 201. A status that is already in the set is ignored.
+	 *
+	 * @throws IllegalArgumentException if code is outside 200-299
+	 */
+	public HTTPEngine addSuccessCode(int code) {
+		checkSuccessCode(code) ;
+		if (isSuccessCode(code))
+			return this ;
+		final int[] codes = new int[mSuccessCodes.length + 1] ;
+		System.arraycopy(mSuccessCodes, 0, codes, 0, mSuccessCodes.length) ;
+		codes[mSuccessCodes.length] = code ;
+		mSuccessCodes = codes ;
+		return this ;
+	}
+
+	/**
+	 * Returns a copy of the statuses that currently count as success.
+	 */
+	public int[] getSuccessCodes() {
+		return mSuccessCodes.clone() ;
+	}
+
+	private static void checkSuccessCode(int code) {
+		if (code < 200 || code > 299) {
+			throw new IllegalArgumentException("setSuccessCodes: not a 2xx status: " + code) ;
+		}
+	}
 	
 	/**
 	 * Reads the body one byte at a time until end of stream into a buffer that grows as needed,
 	 * then decodes all bytes with the platform default charset; an empty body yields an empty
-	 * string.
+	 * string, so a configured success status without a body, such as 204, reports an empty
+	 * message.
 	 */
 	private String readResponse(HttpURLConnection httpCon) throws IOException {
 		final InputStream is = httpCon.getInputStream() ;
@@ -139,6 +204,17 @@
 			if (os != null)
 				os.close();
 		}
+	}
+
+	/**
+	 * True if status is one of the configured success statuses.
+	 */
+	private boolean isSuccessCode(int status) {
+		for (int code : mSuccessCodes) {
+			if (code == status)
+				return true ;
+		}
+		return false ;
 	}
 
 	public static final int CODE = 0;
@@ -186,18 +262,18 @@
 					final int status = httpCon.getResponseCode() ;					
 					response.setDebugInfo("status=" + status) ;
 					response.setCode(String.valueOf(status)) ;
-					// Any status other than 200 or 201 keeps the generic message and moves to the
-					// next attempt; both finally blocks still run, so the connection is dropped
-					// and observers see the failed code.
-					if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED)
+					// Any status outside the success set (200 and 201 by default) keeps the
+					// generic message and moves to the next attempt; both finally blocks still
+					// run, so the connection is dropped and observers see the failed code.
+					if (!isSuccessCode(status))
 						continue ;
 					
 					response.setMessage(readResponse(httpCon)) ;
 				} finally {
 					httpCon.disconnect();
 				}
-				// Reached only on 200 or 201; the outer finally still runs first, so the success
-				// is notified once and the loop ends.
+				// Reached only on a success status; the outer finally still runs first, so the
+				// success is notified once and the loop ends.
 				return ;
 			} catch (Exception e) {
 				e.printStackTrace();
